On the phone-and-password login screen, the only way to log in is to tap the login button. A user who types the phone number and then the password on the soft keyboard gets no usable keyboard action. The phone field does not move on to the password field, and the keyboard's Done or Enter key on the password field does nothing useful. The user has to close the keyboard or reach for the button.

The keyboard should carry the user from the phone field to the password field. Done or Enter on the password field should then submit exactly as the login button does, with the same checks, the same toasts and the same loading dialog.

Today `onViewClicked` is the single entry point for the screen's actions, and the login branch sits inline inside its switch. That branch reads the phone with `JsonUtils.getText(etPhone)` and stops at the first failed check, showing a toast for an empty phone, a badly formed phone or an empty password. When all three pass, it casts `presenter` to `Login1Presenter`. If the presenter's view is not destroyed, it shows the "登录中..." loading dialog and calls `loginModel.login` with a `Login1Observer`. Whatever the outcome, the branch ends by hiding the soft keyboard. `initView` only sets up the status bar and never touches the two text fields, so their keyboard behaviour is whatever the layout gives them.

The gap is that the whole login sequence can only be reached through a click on `btn_login`. Nothing listens for the editor action on the password field, so pressing Done or Enter after typing the password cannot start a login. On a phone-number-plus-password form this is the most natural way to finish. Its absence forces the user to dismiss the keyboard or hunt for the button under it.

The clean way to offer a second trigger is to give the login sequence a name. I move the body of the `btn_login` case into a private `attemptLogin()` method and leave that case as a one-line call to it. Both the button and the keyboard then run the same code: the same order of checks, the same toast texts, the same destroyed-view guard, the same loading dialog and the same final `KeyboardUtils.hideSoftInput(this)`. The logic is moved, not rewritten, and the comments that explain the check order and the always-runs keyboard hiding come along, the latter with "tap" changed to "attempt", because they stay true.

I considered having the editor listener call `onViewClicked` with the login button, or call `performClick()` on a bound button. The button is not a bound field, though, and faking a click couples the keyboard path to the click plumbing, including the Intent that `onViewClicked` builds on every call. A plain method is simpler and states the intent directly. The forget-password and register cases do not change, and neither does the comment about the one Intent per click, which is still accurate.

The listener itself goes in `initView`, next to the existing status-bar setup. That is where the screen configures its views, and ButterKnife has probably bound `etPhone` and `etPassword` by the time `BaseActivity` calls `initView`. The test already writes to both fields on a created activity, which supports that. There I set `etPhone`'s IME options to `IME_ACTION_NEXT`, so the keyboard offers a Next key that moves focus to the password. I set `etPassword`'s to `IME_ACTION_DONE`, so the keyboard shows a submit-style key.

Setting these in code rather than in the layout keeps the whole behaviour in one place, and the layout file is not part of this work. The one assumption is that the password field is single-line, which password inputs almost always are. Editor actions only appear for single-line fields, so that is probably already the case.

The listener has to handle two shapes of input. Soft keyboards usually report the Done key as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. For the first shape I call `attemptLogin()` and return true.

For the second, the key press arrives as ACTION_DOWN followed by ACTION_UP, and both may reach the listener. I submit only on ACTION_DOWN and consume both, so one press of Enter never starts two logins or shows two loading dialogs. Any other action returns false, so the framework keeps its default handling.

Consider some examples. The phone field holds "13800000001", the password "123456", and the user presses Done on the password keyboard. Today nothing starts, because there is no listener, and the user still has to tap the button. With the new lines, `attemptLogin()` runs, the phone passes the empty and format checks, presuming `PhoneUtils` accepts it, and the password is non-empty. The "登录中..." dialog then shows, `loginModel.login("13800000001", "123456", ...)` is called and the keyboard hides, exactly as a button tap does.

In a second example, the phone is filled but the password is empty. Done now shows only the "请输入密码" toast and hides the keyboard, again matching the button.

Some edge cases follow from reusing the shared method. If the phone field is empty when Done is pressed on the password field, the first check still wins and the toast reads "请输入手机号码". The keyboard then hides, as the existing comment promises for every login attempt. If the presenter's view is already destroyed, the guard still skips the request, and only the keyboard hiding happens. Pressing Next on the phone field is not a submit. It is ordinary focus movement that the framework performs for `IME_ACTION_NEXT`, so no listener is needed there.

The file header describes the click handler as the screen's only route to login, so I update it. It should say that the login checks live in one method, shared by the button and the password field's Done or Enter key. Callers see no difference beyond the new keyboard behaviour. `onViewClicked` keeps its signature for the generated binding, and the public fields keep their names. `getSubscribedTags`, `getLayoutId` and `createPresenter` stay as they are.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the file uses no lambdas and I do not want to rely on the language level.

A test should fill the phone with "13800000001" and leave the password empty. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword` and expect the same password toast that a button click produces. A second case should fire Done with a full set of inputs and check that the loading dialog is showing.

A third case should deliver an Enter key event with ACTION_DOWN and then ACTION_UP. It should confirm that both are consumed and that the login starts only once. Finally, the test should check that `etPhone` reports `IME_ACTION_NEXT` and `etPassword` reports `IME_ACTION_DONE` as their IME options after the activity is created.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen, marked deprecated. Its one click handler opens the
- * forget-password and register screens. For the login button it checks the inputs in order before
- * starting a request. The request goes through the inherited presenter cast to Login1Presenter. It
+ * forget-password and register screens. A login attempt, started either by the login button or by
+ * the Done/Enter key on the password keyboard, checks the inputs in order before starting a
+ * request. The request goes through the inherited presenter cast to Login1Presenter. It
  * shows a loading dialog on the presenter's view, then calls the presenter's login model with a
  * Login1Observer that wraps the presenter.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,36 +64,44 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String phone = JsonUtils.getText(etPhone);
-                // The checks stop at the first failure and show a toast: empty phone, then phone
-                // format via PhoneUtils, then empty password. For example, a valid phone with an
-                // empty password shows only the password prompt.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号码");
-                } else if (!PhoneUtils.isPhoneNumber(phone)) {
-                    ToastUtils.showShort("请输入正确的手机号码");
-                } else {
-                    String password = JsonUtils.getText(etPassword);
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showShort("请输入密码");
-                    } else {
-                        Login1Presenter loginPresenter = (Login1Presenter) presenter;
-                        // Only start the login request while the attached screen is still alive
-                        if (!ActivityUtil.isDestroyed(loginPresenter.view)) {
-                            // The presenter's view shows the loading dialog before the request
-                            // starts.
-                            BaseActivity activity = loginPresenter.view;
-                            activity.createLoadingDialog("登录中...");
-                            activity.loadingDialog.show();
-                            loginPresenter.loginModel.login(phone, password, new Login1Observer(loginPresenter));
-                        }
-                    }
-                }
-                // Runs after every login tap, whether a check failed, the request started, or the
-                // view was already destroyed.
-                KeyboardUtils.hideSoftInput(this);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Runs one login attempt from the current field contents. Shared by the login button and the
+     * password field's Done/Enter key so both take exactly the same path.
+     */
+    private void attemptLogin() {
+        String phone = JsonUtils.getText(etPhone);
+        // The checks stop at the first failure and show a toast: empty phone, then phone
+        // format via PhoneUtils, then empty password. For example, a valid phone with an
+        // empty password shows only the password prompt.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+        } else if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+        } else {
+            String password = JsonUtils.getText(etPassword);
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.showShort("请输入密码");
+            } else {
+                Login1Presenter loginPresenter = (Login1Presenter) presenter;
+                // Only start the login request while the attached screen is still alive
+                if (!ActivityUtil.isDestroyed(loginPresenter.view)) {
+                    // The presenter's view shows the loading dialog before the request
+                    // starts.
+                    BaseActivity activity = loginPresenter.view;
+                    activity.createLoadingDialog("登录中...");
+                    activity.loadingDialog.show();
+                    loginPresenter.loginModel.login(phone, password, new Login1Observer(loginPresenter));
+                }
+            }
+        }
+        // Runs after every login attempt, whether a check failed, the request started, or the
+        // view was already destroyed.
+        KeyboardUtils.hideSoftInput(this);
     }
 
     @Override
@@ -113,6 +125,29 @@
         // Sets dark status-bar content and paints the bar white, so the icons stay visible on it.
         AndroidBarUtils.setBarDarkMode(this, true);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
+
+        // The phone keyboard moves on to the password field, and the password keyboard submits
+        // the form the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter keys report through a key event instead of an action id; submit on the
+                // press and swallow the release so one key does not start two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
